The four form branches of the k callback (label, checked flag, csv text and the remaining text kind) each spell out the same work: check the arguments, fetch the section's id, check it, and ask the form view model to rewrite the field. Only the value and a code differ, and they are buried in the repetition. Please restructure these branches so the shared steps exist once and each branch shows only what is particular to it. Behaviour must not change: same rewrites, same checks in the same order, same return value, and existing callers untouched.

The callback's switch has four branches that write a form field, and they are nearly copies of each other. Each casts the second argument, runs j3.j_2.f on the field id with "fid", casts section to CardexSectionDto to read its id, runs j3.j_2.f on that id with "sectionId", and calls updateFieldValue on the FormViewModel. The three text branches also run j3.j_2.f on the value, under the names "label", "csv" and "c".

What distinguishes the branches is small. Label uses a ValueSetter with code 14, csv uses 13, the last text kind uses 15, and the checked flag uses a ValueTransform built from 0 and the boolean. Today a reader has to compare blocks of almost identical lines to find those differences. The repetition also costs names: all cases share one switch scope, so the same section id is called labelSectionId, checkedSectionId, csvSectionId and cSectionId. Any change to how the section is read has to be made four times, and missing one branch would still compile.

I want the switch to read as a dispatch. The three text branches become calls to one private method, setFieldText, which takes the field id, the value, the name to hand to j3.j_2.f, and the setter code. The checked branch calls setFieldChecked, which takes the field id and the boolean. Both get the section's id from a third small method, so the cast and the "sectionId" check are written once.

A single helper for all four branches, taking the finished ValueSetter or ValueTransform, looks tempting. It would need a parameter type that covers both classes, and the branches themselves never name such a type; they only pass the new object straight to updateFieldValue. It would also mean building the setter before the checks on the id and the value have run, unless those checks stayed behind in every branch. Splitting by the kind of value avoids both problems, at the price of one extra short method.

Order matters more than it first seems. Today the second argument is cast right after the first, then the field id is checked, then the value, then section is cast and its id checked, and only then is viewModel cast to FormViewModel. When two things are wrong at once, that order decides which failure surfaces. I therefore keep the casts of second in the branches, where a String or a Boolean is expected, and have the helpers run the rest in the existing sequence. The section id goes into a local before the updateFieldValue call, because calling sectionId() inside the argument list would move the viewModel cast ahead of it.

Take kind 2 with field id "f1", value "a,b" and a section whose id is "s9". The present branch ends in updateFieldValue("s9", "f1", ...) with a ValueSetter made from "a,b" and 13. Afterwards the branch calls setFieldText with "f1", "a,b", "csv" and 13, which makes the same updateFieldValue call with the same setter arguments. For kind 1 with "f1" and true, both versions pass a ValueTransform made from 0 and true. Each branch still returns V2.z_2.a itself, so the result is untouched too.

The constructor and the meaning of the kind numbers stay as they are. FormScreenContent builds one updater for each of kinds 0 to 3, and WorkshopLambda builds one with kind 4 around a signature dialog; none of that needs to move. The kind 4 use is the reason for a warning on the section id method: it is only valid for kinds 0 to 3, since section is something other than a CardexSectionDto in the remaining branch. The new methods are private, so nothing outside the class can come to depend on them.

One side effect deserves a look. The form branches' calls to j3.j_2.f now happen one method deeper than k, or two for the section id. The arguments and their names are identical, so this is probably harmless, but if that method builds any text from its calling method, the text would mention the helper instead. I would check that before relying on exact messages anywhere. A stack trace from a failing check in these branches gains a frame or two in any case, which seems a fair price.

A test should pin down the pairing of kind and code, because swapping 13, 14 and 15 is the mistake this restructuring could most easily introduce and the compiler would not catch it. One case for each of kinds 0 to 3, asserting the section id, the field id and the effect on the field's value, covers that. A further case with a bad value and a wrong section type together would hold the order of the checks in place.

@@ -38,34 +38,19 @@
         switch (kind) {
             case 0:
                 String label = (String) second;
-                j3.j_2.f(input, "fid");
-                j3.j_2.f(label, "label");
-                String labelSectionId = ((CardexSectionDto) this.section).id;
-                j3.j_2.f(labelSectionId, "sectionId");
-                ((FormViewModel) this.viewModel).updateFieldValue(labelSectionId, input, new ValueSetter(label, 14));
+                setFieldText(input, label, "label", 14);
                 return V2.z_2.a;
             case 1:
                 boolean checked = (Boolean) second;
-                j3.j_2.f(input, "fid");
-                String checkedSectionId = ((CardexSectionDto) this.section).id;
-                j3.j_2.f(checkedSectionId, "sectionId");
-                ((FormViewModel) this.viewModel).updateFieldValue(checkedSectionId, input, new ValueTransform(0, checked));
+                setFieldChecked(input, checked);
                 return V2.z_2.a;
             case 2:
                 String csv = (String) second;
-                j3.j_2.f(input, "fid");
-                j3.j_2.f(csv, "csv");
-                String csvSectionId = ((CardexSectionDto) this.section).id;
-                j3.j_2.f(csvSectionId, "sectionId");
-                ((FormViewModel) this.viewModel).updateFieldValue(csvSectionId, input, new ValueSetter(csv, 13));
+                setFieldText(input, csv, "csv", 13);
                 return V2.z_2.a;
             case 3:
                 String c = (String) second;
-                j3.j_2.f(input, "fid");
-                j3.j_2.f(c, "c");
-                String cSectionId = ((CardexSectionDto) this.section).id;
-                j3.j_2.f(cSectionId, "sectionId");
-                ((FormViewModel) this.viewModel).updateFieldValue(cSectionId, input, new ValueSetter(c, 15));
+                setFieldText(input, c, "c", 15);
                 return V2.z_2.a;
             default:
                 String type = (String) second;
@@ -80,4 +65,34 @@
                 return V2.z_2.a;
         }
     }
+
+    /**
+     * Rewrites the field fieldId of the section with a ValueSetter built from value and
+     * setterCode. valueName is the name handed to j3.j_2.f together with value.
+     */
+    private void setFieldText(String fieldId, String value, String valueName, int setterCode) {
+        j3.j_2.f(fieldId, "fid");
+        j3.j_2.f(value, valueName);
+        String sectionId = sectionId();
+        ((FormViewModel) this.viewModel).updateFieldValue(sectionId, fieldId, new ValueSetter(value, setterCode));
+    }
+
+    /**
+     * Rewrites the field fieldId of the section with a ValueTransform of kind 0 built from checked.
+     */
+    private void setFieldChecked(String fieldId, boolean checked) {
+        j3.j_2.f(fieldId, "fid");
+        String sectionId = sectionId();
+        ((FormViewModel) this.viewModel).updateFieldValue(sectionId, fieldId, new ValueTransform(0, checked));
+    }
+
+    /**
+     * Reads the id of the CardexSectionDto in section. Only valid for kinds 0 to 3, since section
+     * has another type for any other kind.
+     */
+    private String sectionId() {
+        String sectionId = ((CardexSectionDto) this.section).id;
+        j3.j_2.f(sectionId, "sectionId");
+        return sectionId;
+    }
 }
